Callers that receive an int from the update service cannot tell whether it is one of the error codes defined here. They have to hardcode the two hex ranges themselves, and those copies go stale whenever a new code is appended. Provide a single public check for this.

The class is a flat list of int constants in two contiguous blocks. The first runs from ERROR_CODE_45056 (0xB000) to ERROR_CODE_45062 (0xB006). The second starts at ERROR_CODE_3211264 (0x310000) and currently ends at ERROR_CODE_3211313 (0x310031). ERROR_NONE is 0 and means no error. Nothing in the class answers whether an arbitrary value belongs to either block. A caller that wants to separate a known update failure from some unrelated or garbage code must repeat the bounds as literals. Every copy of the second block's upper bound quietly goes wrong when another code is appended.

I am adding a static boolean method at the end of the class that returns true when the value lies in either block. I write the bounds with the existing constants rather than hex literals, so the check reads against the names. Appending a code then means moving one reference in one place. I considered a set or switch over every constant, but both blocks are gapless, so two range comparisons are exact and cannot drift out of sync entry by entry. I also extend the class Javadoc so the next person appending a code knows the upper bound has to move.

There are a few edge cases. ERROR_NONE gives false, because 0 lies below both ranges. 0xB000 counts as known even though its constant is package-private, because the value is still defined here. The gap between 0xB006 and 0x310000 gives false. So does every negative value.

Under the present code, a caller checking 0xB003 (45059) or 0x310032 (3211314) has no answer from this class. With the new method, 45059 gives true, 45063 (0xB007) gives false, 3211313 gives true, and 3211314 gives false. A test should pin both ends of each block, the values one past each end, and ERROR_NONE. The existing constants, their values and their visibility do not change.

@@ -4,6 +4,8 @@
  * Error codes written in hex, in two blocks: 0xB000 to 0xB006, and 0x310000 upward. Each name
  * holds the decimal value of its literal; for example, 0xB001 is 45057 and 0x31000A is 3211274.
  * Changing a literal without renaming the constant makes the name and value disagree.
+ * isKnownErrorCode(int) checks that a value lies in one of the two blocks; its upper bound is
+ * the last constant of the second block, so it has to move when a code is appended.
  */
 public class UpdateErrorCode
 {
@@ -199,4 +201,17 @@
      */
     public static final int ERROR_CODE_3211313 = 0x310031;
 
+    /**
+     * Tells whether a code lies in one of the two blocks defined here, 0xB000 to 0xB006 or
+     * 0x310000 to 0x310031. ERROR_NONE is not an error and gives false.
+     *
+     * @param code the code to check
+     * @return true if the code is one of the error codes of this class
+     */
+    public static boolean isKnownErrorCode(int code)
+    {
+        return (code >= ERROR_CODE_45056 && code <= ERROR_CODE_45062)
+                || (code >= ERROR_CODE_3211264 && code <= ERROR_CODE_3211313);
+    }
+
 }
